A room item keeps several values twice, under a camelCase and a snake_case name: girlId and girl_id, createId and create_id, userId and user_id, and in ExtInfo headImg and headimg, and name and nick_name. Depending on how the data arrived, only one of each pair may be filled. Every caller then has to know which one to read, or it quietly gets 0 or null. We want a way to read each pair as a single value. The camelCase field should win and the other should act as a fallback. Existing getters and the stored format must stay exactly as they are.

Today every duplicated value in this bean is a pair of independent fields with its own plain getter and setter. The field comment already says so: no method copies one into the other, so a value set through setGirlId reads back only from getGirlId. ExtInfo says the same about headImg and headimg, and about name and nick_name. The ints default to 0 and the Strings to null, and nothing in the class ever relates the two halves of a pair.

This causes real trouble for callers. The gift path sends to info.getUserId(), and the exclusive room builds "girl_" + info.getCreateId(). If a list arrived with only user_id or create_id filled, those calls see 0. Nothing signals that the other half of the pair held the real id. Every place that wants to be safe would need its own "if this is 0 read the other one" check, and the checks would drift apart over time.

What I want is one reader per pair that treats the two fields as one logical value. The rule is simple. The camelCase field is preferred, because that is what the existing callers already read, so wherever it is filled the result matches today's getter. When it is unset, the snake_case field is returned. For ints, "unset" means 0, the default a field has when nothing is parsed into it. For Strings, it means null or empty.

I considered changing the existing getters to fall back internally, so that getUserId itself would consult user_id. I reject that. Callers get exactly what they get today, and some code may rely on getUserId being 0 to mean "not a room owner". Quietly changing that result is not something this task should do. I also reject making the setters write both fields. That would change what getGirl_id returns after setGirlId. It would also alter what Java serialization writes for an object, and saved or transported data may depend on that. The new readers leave every field untouched.

Naming matters more than usual here. This bean is probably filled from server JSON and possibly serialized again by a library that introspects bean properties. A method named getResolvedUserId or isSomething could then be picked up as a phantom property and appear in output. To keep the wire and stored format unchanged, I use a resolve prefix: resolveUserId, resolveGirlId, resolveCreateId, and in ExtInfo resolveHeadImg and resolveName. None of these adds a field, so the serialized field values of both MatchRoomInfo and ExtInfo stay the same, though the new public methods change the default serialVersionUID that Java computes for a class without one.

The selection logic lives in two private static helpers, firstNonZero and firstNonEmpty, placed in the outer class next to the user bean accessors. ExtInfo is a non-static inner class, so it can call the outer class's private static methods directly without any extra plumbing. Sharing one helper per type keeps the rule identical across all five pairs, which was the whole point.

Here is how an int pair plays out. Take a room where userId is 0 and user_id is 1024. Under the present lines, getUserId() gives 0 and getUser_id() gives 1024, and a caller reading the camelCase getter loses the owner. Under the new lines, resolveUserId() gives 1024, while getUserId() still gives 0. If both are filled with different values, say userId 7 and user_id 9, resolveUserId() gives 7, which is exactly what getUserId() gives today.

Strings follow the same pattern. Suppose ExtInfo has headImg null and headimg "a.png". Today getHeadImg() returns null, and an image loader would get nothing. With the change, resolveHeadImg() returns "a.png". If name is "" and nick_name is "Lily", resolveName() returns "Lily", because an empty string counts as unset. That matches how an empty JSON string would otherwise render as a blank label.

There are a few edge cases. When both halves are unset, an int pair resolves to 0, since the fallback is returned as it is. A String pair resolves to whatever the fallback holds. If headImg is "" and headimg is null, the result is null, not "". I document that explicitly so no caller assumes resolveHeadImg never returns null. Negative ids count as set because they are not 0. I do not invent a range check, because nothing here defines valid ids and other code may use negatives deliberately. Whitespace-only strings count as set. Trimming would be a guess about the server's data that I do not want to bake in.

I deliberately keep hostHeadImg and create_head_img out of resolveHeadImg. They are differently named fields that probably describe a different person, the host or the creator, rather than a spelling variant of the same value. Folding them in would turn a reconciliation helper into a display policy, and the audio list item view already reads hostHeadImg.

Several comments need mending, because they would otherwise become false or incomplete. The class header should mention that the resolve methods read each pair as one value, with the preference order. The field comment over girlId says a value set through setGirlId "reads back only from getGirlId". Once resolveGirlId exists, that is no longer literally true, since the resolver also reads it. I rephrase it to say the value never reads back from getGirl_id, and describe the resolvers. The ExtInfo comment on headImg and headimg gains the same note for its two pairs.

Placement follows the existing layout. Two outer resolvers sit right after the accessors of their snake_case twin, so whoever reads getCreate_id or getGirl_id sees its companion immediately. resolveUserId sits after setUserId, and the ExtInfo resolvers go after setJoin at the end of the inner class. No existing method moves, and no name that other files rely on changes.

A test should pin down the preference order and the fallback for each pair. For each int pair it should check camelCase set with snake_case 0, camelCase 0 with snake_case set, both set with different values (camelCase wins), and both 0 (result 0). For the String pairs it should check null and empty primaries falling back, a non-empty primary winning, and both unset returning the fallback as given. It should also assert that after calling any resolver the plain getters return their original values, which proves that the readers have no side effects. A serialization round trip of a room with an ExtInfo attached should produce the same field values as before, confirming that the stored field values are unchanged.

@@ -2,9 +2,11 @@
  * Describes one item of a room list, which can be a room, a banner or a searched user. The kind is
  * held in itemType, which defaults to LAYOUT_MARK_MATCH and is exposed through getItemType for
  * MultiItemEntity. Room data sits in many plain fields, several of them twice under snake_case and
- * camelCase names, plus an inner ExtInfo with display details and a join list. A banner item uses
- * bannerDataList and a user item uses userBean. Beyond plain setters, state changes only through
- * addClickNum.
+ * camelCase names, plus an inner ExtInfo with display details and a join list. The resolve methods
+ * read such a pair as one value: the camelCase field is preferred and the snake_case field is the
+ * fallback when the first is unset (0 for ints, null or empty for Strings). They only read, so the
+ * plain getters and the stored fields stay as they are. A banner item uses bannerDataList and a
+ * user item uses userBean. Beyond plain setters, state changes only through addClickNum.
  */
 package com.android.baselibrary.bean.match.info;
 
@@ -37,8 +39,10 @@
     private int clickNum = 0;
     /**
      * girlId and girl_id are separate fields, as are createId and create_id, and userId and
-     * user_id. No method copies one into the other, so a value set through setGirlId reads back
-     * only from getGirlId.
+     * user_id. No method copies one into the other, so a value set through setGirlId never reads
+     * back from getGirl_id. resolveGirlId, resolveCreateId and resolveUserId read each pair as one
+     * id instead: the camelCase field is returned when it is not 0, otherwise the snake_case field
+     * is returned as it is, which is 0 when neither was filled.
      */
     private int girlId;
     /**
@@ -183,6 +187,15 @@
         this.create_id = create_id;
     }
 
+    /**
+     * Returns the creator id whichever field it arrived in: createId when it is not 0, otherwise
+     * create_id. Returns 0 only when both are 0. Neither field is changed, and getCreateId and
+     * getCreate_id keep returning their own values.
+     */
+    public int resolveCreateId() {
+        return firstNonZero(createId, create_id);
+    }
+
     public boolean isAnimation() {
         return isAnimation;
     }
@@ -271,6 +284,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the owner id whichever field it arrived in: userId when it is not 0, otherwise
+     * user_id. Returns 0 only when both are 0. Neither field is changed, and getUserId and
+     * getUser_id keep returning their own values.
+     */
+    public int resolveUserId() {
+        return firstNonZero(userId, user_id);
+    }
+
     public int getSole_pair_room_score() {
         return sole_pair_room_score;
     }
@@ -303,12 +325,38 @@
         this.girl_id = girl_id;
     }
 
+    /**
+     * Returns the girl id whichever field it arrived in: girlId when it is not 0, otherwise
+     * girl_id. Returns 0 only when both are 0. Neither field is changed, and getGirlId and
+     * getGirl_id keep returning their own values.
+     */
+    public int resolveGirlId() {
+        return firstNonZero(girlId, girl_id);
+    }
+
     public MatchSearchRoomBean.SearchUserBean getUserBean() {
         return userBean;
     }
 
     public void setUserBean(MatchSearchRoomBean.SearchUserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Picks one value out of a camelCase / snake_case pair. Any value other than 0, negative ones
+     * included, counts as set. When primary is 0 the fallback is returned as it is.
+     */
+    private static int firstNonZero(int primary, int fallback) {
+        return primary != 0 ? primary : fallback;
+    }
+
+    /**
+     * Picks one value out of a pair of String fields. A null or empty primary counts as unset and
+     * the fallback is returned as it is, so the result may still be null or empty. Whitespace is
+     * not trimmed.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
     }
 
     /**
@@ -321,7 +369,8 @@
         /**
          * headImg and headimg differ only in case but are separate fields, read by getHeadImg and
          * getHeadimg. Likewise name and nick_name are separate, so setting one never changes the
-         * other.
+         * other. resolveHeadImg and resolveName read each pair as one value, preferring headImg and
+         * name and falling back to headimg and nick_name when the first is null or empty.
          */
         private String headImg;
         private String headimg;
@@ -432,6 +481,22 @@
             this.join = join;
         }
 
+        /**
+         * Returns headImg when it is neither null nor empty, otherwise headimg as it is, which may
+         * be null. hostHeadImg and create_head_img are not consulted. No field is changed.
+         */
+        public String resolveHeadImg() {
+            return firstNonEmpty(headImg, headimg);
+        }
+
+        /**
+         * Returns name when it is neither null nor empty, otherwise nick_name as it is, which may
+         * be null. hostName is not consulted. No field is changed.
+         */
+        public String resolveName() {
+            return firstNonEmpty(name, nick_name);
+        }
+
 
     }
 }
